Edit screens that show a target's attachments often let the user tick several files and remove them, or act on a chosen handful of files. The file service only works on one id at a time or on every file of a target. Each caller has to loop over the ids, skip ids that no longer exist and guard against the same id appearing twice.

The service should offer a way to fetch several files by id and a way to delete several files by id in one call. The delete should report how many files it actually removed. Existing implementations and callers must keep working unchanged.

The service interface gives a single-file lookup, `getUploadFileById(int id)`, and two filtered list lookups. It also has three ways to delete: `deleteById(int id)`, `delete(UploadFile)`, and `delete(String targetType, int targetId)`. The comment on that last one stresses that it removes every file of a target, and it sends anyone who wants less to the single-file forms. Nothing sits between "one file" and "all files of a target", but an attachment editor works in exactly that middle ground.

Today a controller that receives the ids of ticked attachments has to walk the array itself and call `deleteById` for each entry. Every caller then answers the same questions in its own way. What happens when a form posts the same id twice? What happens when an id refers to a file that someone else has already removed? How does the caller tell the user how many files really went away? Those answers belong with the service, because the service owns the meaning of a file id.

I want two operations. `getUploadFilesByIds(int[] ids)` returns the files behind a set of ids. `deleteByIds(int[] ids)` deletes them and returns the number deleted. I write the delete on top of the lookup so the rules for skipping ids are stated once. Only ids that resolve to a real file reach `deleteById`, so the count that comes back is the number of files the service actually handed to `deleteById`.

The main design question is how to add these without breaking `FileServiceImpl`, which implements this interface. If I declare them `abstract` like the rest, the implementation stops compiling until someone writes bodies there. That is a second change in another class. Both operations can be expressed entirely with existing members, `getUploadFileById` and `deleteById`, so default methods fit. The implementation inherits them, and it can still override them later, for example with a single SQL `IN` query. The file's style writes `public abstract` explicitly, so I write `public default` to keep the explicit modifier. Default methods need Java 8. The build very probably targets at least that, but it still has to be checked before merging.

The alternative the code itself suggests is to reuse the filter form `getUploadFileList(UploadFile)`. I would fill an `UploadFile` with the ids and let the mapper do the work. But the filter object holds one id, not a set, and changing the query behind it would be a change to stored-query behaviour far beyond this interface. Looping over `getUploadFileById` is slower for large selections. Attachment selections are small, though, and an implementation can replace the default when it matters.

For the lookup, the rules I settle on are these. Ids are visited in the order given. A repeated id is looked up only once, which I track with a `HashSet<Integer>` whose `add` return value tells me whether the id is new. An id for which `getUploadFileById` returns null is left out, so the result can be shorter than the input. `getUploadFileById` probably returns null when nothing matches, because that is the usual mapper behaviour. If it throws instead, that exception simply passes through, just as it would in a hand-written loop today. A null array gives an empty list rather than a `NullPointerException`, which matches what an edit form sends when nothing is ticked. The result is always a fresh `ArrayList`, never null.

The delete is then short. It fetches the resolved files, calls `deleteById(uploadFile.getFileId())` for each, and returns the list size. `getFileId()` is already used this way in the test, where its value goes straight into `deleteById`, so the types line up. Deleting through `deleteById`, rather than `delete(UploadFile)`, keeps the path identical to what callers use today for a single file. Whatever that method does with the stored file and its row still happens per file.

Here is an example. A form posts ids 3, 7, 3 and 99, and file 99 no longer exists. Under the present code a caller that loops calls `deleteById` four times. That includes file 3 twice, and 99 once for a file that is gone, and what the second call for 3 does depends on the implementation. With the new method, `getUploadFilesByIds` returns the files for 3 and 7 in that order. `deleteByIds` calls `deleteById(3)` and `deleteById(7)` once each and returns 2. An empty array or null gives an empty list and a return of 0, and nothing is deleted.

A few other places need touching. The new methods use `ArrayList`, `HashSet` and `Set`, so the import block grows next to the existing `java.util.List` import. The comment on `delete(String targetType, int targetId)` currently names only the single-file forms as the alternative. That becomes incomplete, so I extend it to point at the batch form as well. The comments on the new methods state the ordering, duplicate and missing-id rules, so that anyone who overrides them knows what contract to keep.

Nothing existing changes behaviour. No signature is renamed or removed. The overloads of `upload` and `uploadWithThumbnail` stay untouched, and every current call to `deleteById`, `delete`, or `getByTempId` compiles and behaves as before. `SWFUploadController` and `EditorUploadController` only hold or call existing members, so they are unaffected.

A test should pin down the contract rather than the loop. It should check that `getUploadFilesByIds` keeps input order and drops duplicates. It should check that an id with no file is omitted and that a null array yields an empty list. For `deleteByIds`, it should check that the return value equals the number of distinct existing ids. It should also check that a follow-up `getUploadFileById` for each deleted id finds nothing, while a file not named in the array is still there. Running these against `FileServiceImpl` also confirms that the inherited defaults work with the real `getUploadFileById` and its null behaviour.

One thing I leave alone is scoping the batch delete to a target. A caller that needs it can filter with `getUploadFileList(targetType, targetId)` first. Building that into this operation would mix two concerns and make the method's meaning harder to state.

@@ -4,13 +4,47 @@
 import com.brinerel.framework.file.domain.UploadFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public interface FileService {
 
 	public abstract UploadFile getUploadFileById(int id);
+
+	/**
+	 * Looks up several files by id in one call, for screens that act on a selection of attachments.
+	 * Ids are visited in the given order, a repeated id is looked up once, and ids for which
+	 * getUploadFileById finds nothing are left out, so the result can be shorter than the array. A
+	 * null or empty array gives an empty list.
+	 * 
+	 * Implementations may override this with a single query, but must keep the same ordering,
+	 * duplicate and missing-id rules.
+	 * 
+	 * @param ids
+	 *            file ids (ex. the ids of the checked attachments on an edit form)
+	 * @return the files found, never null
+	 */
+	public default List<UploadFile> getUploadFilesByIds(int[] ids) {
+		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
+		if (ids == null) {
+			return uploadFiles;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			UploadFile uploadFile = getUploadFileById(id);
+			if (uploadFile != null) {
+				uploadFiles.add(uploadFile);
+			}
+		}
+		return uploadFiles;
+	}
 
 	public abstract List<UploadFile> getUploadFileList(UploadFile uploadFile);
 
@@ -24,11 +58,28 @@
 
 	public abstract void deleteById(int id);
 
+	/**
+	 * Removes a chosen set of files by id, each through deleteById. The ids are resolved with
+	 * getUploadFilesByIds first, so repeated ids are deleted once and ids with no file are skipped.
+	 * A null or empty array deletes nothing.
+	 * 
+	 * @param ids
+	 *            file ids to remove
+	 * @return the number of files passed to deleteById
+	 */
+	public default int deleteByIds(int[] ids) {
+		List<UploadFile> uploadFiles = getUploadFilesByIds(ids);
+		for (UploadFile uploadFile : uploadFiles) {
+			deleteById(uploadFile.getFileId());
+		}
+		return uploadFiles.size();
+	}
+
 	public abstract void delete(UploadFile uploadFile);
 
 	/**
 	 * Removes all files attached to one target, not a single file. To remove one file, use
-	 * deleteById or delete(UploadFile).
+	 * deleteById or delete(UploadFile); to remove a chosen set of files by id, use deleteByIds.
 	 */
 	public abstract void delete(String targetType, int targetId);
 
